The sign-in QR screen has a small refresh icon next to the code that is meant to spin briefly every time a new code is drawn. It never spins. The rotation is set up when the screen opens and a task is scheduled to stop it after each draw, but nothing ever starts it. Coaches therefore get no visible sign that the code changed on its own, which it does every minute. Each redraw should spin the icon for about a second and a half, and no spin or pending stop should outlive the screen going to the background.

When I follow the update icon through the activity, the pieces are there but they never join up. onCreate builds spinAnimation as an endless 700 ms linear rotation around the icon's centre. stopSpinTask calls ivUpdate.clearAnimation(). At the end of each successful refreshSignQr, handler.postDelayed(stopSpinTask, 1500) queues that stop. Nothing ever calls ivUpdate.startAnimation, so the icon stays still, and every 1.5 s stop clears an animation that was never running. The documentation of both fields says nothing about what starts the spin.

The start belongs in refreshSignQr, because every draw goes through it. That covers the first draw at the end of onCreate, the 60-second qrRefreshTask cycle, and, probably, the location callback, which calls refreshSignQr after a fix. I put the start directly after mIvQR.setImageBitmap and before the stop is queued. That way the spin and its stop always come in a pair. I also do not put it at the top of the method. The user == null branch returns early with a toast, and a spin started before that return would have no stop behind it and would turn forever.

I also drop any stop that is still queued, with handler.removeCallbacks(stopSpinTask), before posting the new one. The most common path needs this. onCreate draws once, and onResume then posts qrRefreshTask, which draws again on the next loop pass. Without the removal, two stops would sit in the queue and the earlier one would end the spin early. A tap on the location button followed by a quick fix could likewise redraw inside the 1.5 s window. With the removal, the spin always lasts 1.5 s from the latest draw, and at most one stop is ever pending. That matches the pattern qrRefreshTask already uses for itself.

I considered starting the spin inside qrRefreshTask instead of refreshSignQr. That only covers the timer. Draws caused by a new location fix would then change the code with no signal, and stopSpinTask is already posted from refreshSignQr anyway. Keeping start and stop in the same method is simpler and matches the existing stop.

onPause already removes qrRefreshTask so no codes are built in the background. It leaves stopSpinTask queued, though, and once the icon really spins, leaving the screen mid-spin would keep a posted runnable alive that holds the activity. So onPause should also remove stopSpinTask and clear the icon's animation directly. When the screen comes back, onResume posts qrRefreshTask, which redraws and spins again. After this, no task from this screen stays queued past onPause. I do not need a separate change in onDestroy for the handler, because onPause always runs first.

For a concrete timeline, take a logged-in coach who opens the screen at t = 0. Today the draws at t ≈ 0 (onCreate) and t ≈ 0+ (the first qrRefreshTask pass) leave the icon still. Stops fire at about 1.5 s and do nothing, and the redraw at 60 s is equally invisible. With the change, the icon starts turning at 0. The second draw restarts the rotation and replaces the pending stop, so the icon comes to rest at about 1.5 s after that second draw. It spins again from 60 s to about 61.5 s. If the user leaves at 60.5 s, the stop is removed, the spin is cleared at once, and nothing further runs. With no logged-in user, the method still returns after the toast, the old bitmap stays, and the icon does not move. I extend the comment on that branch to say so.

Nothing a caller sees changes. refreshSignQr keeps its name, visibility and signature, so the location callback and the auto-refresh task call it exactly as before. The QR text, its Gson payload and the location views are untouched. The two field comments describe only part of the behaviour, so I rewrite them to say who starts the spin and that a pending stop is replaced.

A test should check that after refreshSignQr with a stored user, ivUpdate has a running animation, and that it has none once 1.5 s have passed. It should check that two draws 1 s apart leave the icon spinning until 1.5 s after the second draw. It should also check that after onPause the handler has no stopSpinTask queued and the icon has no animation.

@@ -48,12 +48,14 @@
     @Bind(R.id.sign_qr_location_btn) ImageView locationBtn;
 
     /**
-     * Endless 700 ms linear rotation around the view's centre, built in onCreate.
+     * Endless 700 ms linear rotation around the view's centre, built in onCreate. It is started
+     * on the update icon each time refreshSignQr draws a code, and stopSpinTask ends it.
      */
     RotateAnimation spinAnimation;
     Handler handler = new Handler();
     /**
-     * Clears any animation on the update icon. It is posted 1.5 s after each QR draw.
+     * Clears the spin on the update icon. It is posted 1.5 s after each QR draw, and any pending
+     * copy is removed first, so the spin lasts 1.5 s from the latest draw.
      */
     private Runnable stopSpinTask = new Runnable() {
         @Override
@@ -145,7 +147,8 @@
 
         UserInfo user = PrefsFactory.getUserPrefs().getUser();
         // The location text was already updated above. With no logged-in user, the toast appears
-        // and the previous bitmap, if any, stays in place.
+        // and the previous bitmap, if any, stays in place. The update icon does not start
+        // spinning, since nothing is redrawn.
         if (user == null) {
             // 至少需要登录这一条件
             ToastUtils.showToastWithView("生成二维码失败，请重启应用");
@@ -165,6 +168,10 @@
         Bitmap bmp = QrCodeGenerator.createQrCode(text, DensityUtils.dpToPx(this, 188));
         mIvQR.setImageBitmap(bmp);
 
+        // Spin the update icon so a new code is visibly signalled, then stop it 1.5 s later. A
+        // stop still queued from an earlier draw is dropped so it cannot cut this spin short.
+        ivUpdate.startAnimation(spinAnimation);
+        handler.removeCallbacks(stopSpinTask);
         handler.postDelayed(stopSpinTask, 1500);
     }
 
@@ -180,8 +187,11 @@
     protected void onPause() {
         super.onPause();
         // Stops the refresh cycle, so no codes are built while the screen is not in the
-        // foreground.
+        // foreground. The pending spin stop is dropped too and the spin cleared here, so the icon
+        // is still when the screen returns and no task outlives the screen.
         handler.removeCallbacks(qrRefreshTask);
+        handler.removeCallbacks(stopSpinTask);
+        ivUpdate.clearAnimation();
     }
 
     @Override
